The robot that circles the frame can only travel one way. After its intro it always starts from the top-left corner and goes clockwise, so a screen that wants the opposite movement has no way to ask for it. Let callers choose the direction of travel. Counterclockwise should be a true mirror image: the intro ends in the top-right corner, and the robot still faces the way it moves and loops without a jump. Clockwise stays the default. If the direction changes while the robot is travelling, it should restart from the center in the new direction.

The direction of travel is baked into literals today. The intro turns the robot from 0 to -90, slides translationX from 0 to -animHalfWidth, turns back to 0 and slides up. The loop then climbs through 90, 180, 270 and 360 degrees, with its horizontal legs running from -animHalfWidth to animHalfWidth and back. Nothing in either builder depends on a setting, so the only possible path is top-left corner first, then clockwise.

What a caller needs is one boolean that defaults to clockwise. The activity that uses this view calls doAnimation and stopAnimation and nothing else, so the default has to give it exactly the path it gets now. A field initialised to true does that without touching the constructors.

The tempting shortcut is to keep the intro as it is and run the existing loop backwards from the top-left corner. That breaks the facing. Rotation 0 means the robot points up, because the intro brings it back to 0 just before sliding up. Going counterclockwise from the top left, the first leg is down, which takes a turn of 180 degrees instead of 90, and the last leg runs left along the top, leaving the robot at an angle that doesn't match the 0 the next pass starts from. Every replay would snap.

Mirroring the whole path left to right avoids this. The intro goes to the top-right corner, and the loop runs left along the top, down the left side, right along the bottom and up the right side. The last leg is then upwards again, just as it is for clockwise, so the robot finishes upright where the next pass begins. Every turn stays at 90 degrees and both durations stay the same.

In numbers, only two things change sign: the horizontal position of the starting corner and the quarter turn. The vertical legs are identical both ways, since the first side is always travelled downwards and the second upwards. I want those two signed values to come from one place each, getStartX and getQuarterTurn, and to be read by both builders. The intro's end position and the loop's start position have to agree, and sharing the source keeps them from drifting apart.

Take a frame of 550 by 400 with a 100-pixel robot. animHalfWidth is 225 and animHalfHeight is 150. Today the intro turns to -90 and slides to x = -225, then up to y = -150, and the loop's first leg turns to 90 and runs from -225 to 225. With clockwise left on, getStartX gives -225 and getQuarterTurn gives 90, so the intro's first turn is still 0 to -90 and the loop's rotations are still 90, 180, 270 and 360. These are the same values as now.

With clockwise off, the same frame gives a start of 225 and a quarter turn of -90. The intro turns to 90, slides to x = 225, turns back to 0 and rises to y = -150. The loop turns to -90 and runs from 225 to -225, turns to -180 and runs down from -150 to 150, turns to -270 and runs back to 225, then turns to -360 and rises to -150. It ends at (225, -150) with an upright robot, exactly where the next pass starts.

A setter that only stored the flag would be a trap. The animators capture their values when they are built, so a stored flag would do nothing until the next size change happened to rebuild the sets. The setter therefore has to rebuild them itself. onLayout already does that work in three calls: endAnimation, centerToLeftAnim and generateAnim. I move those into rebuildAnimSets and call it from both places, keeping the order, because endAnimation must strip the old sets' listeners before they are ended and replaced.

Before the first layout there is nothing to rebuild. The sets are null and the frame has no measured size, so building then would produce animators with useless distances. In that case the setter just records the choice and leaves the first layout to build with it. That also keeps the existing rule that the sets come into being through onLayout.

A change while the robot is moving needs a decision. Restarting only the loop would make the robot leap to the opposite corner, and waiting for the end of the pass would have the same jump at the corner. Deferring the choice until the next doAnimation would need a second, pending value, since a relayout in between would otherwise apply the new direction at an arbitrary moment. Going back to the center and playing the new intro is the simplest behaviour that always gives a coherent path, so that is what I choose.

For that restart I need to know whether either set is running before the rebuild, because endAnimation stops both. Ending a running set also leaves the robot at that set's final position, so moveStartPos has to run after the rebuild to bring it back from there. Then the new intro starts. moveStartPos is already the step meant for returning the robot to zero before an intro, so reusing it is better than writing a second reset.

If the ripple is still playing, neither set is running yet. The setter swaps the sets and starts nothing, and since endAnimation leaves the ripple alone, the ripple's listener goes on to start the new intro, the same arrangement a relayout relies on. If the view is idle, the swap only prepares the next run. Passing the direction already in force returns at once, so a caller that repeats its setting never restarts a travelling robot.

Several comments would become wrong along the way: the class summary, the one on the intro set, the two listeners that speak of the top-left corner, and the one saying onLayout is what calls endAnimation. They need to describe both directions. I also rename the local animLeft to animSide, as it may now slide right. The private names centerToLeftAnim and mCenterToLeftAnimSet stay, because renaming them would spread the change without altering anything.

A test should pin the path values for both directions at a known frame size, above all that each leg's start equals the previous leg's end and that the rotation finishes on a full turn. It should also check that the default gives today's numbers, that choosing before the first layout is honoured once layout happens, that switching mid-loop begins the new intro from the center, and that setting the same direction again leaves a running set untouched.

@@ -1,8 +1,10 @@
 /*
  * Animates a robot view around the edges of its frame. After a ripple plays, an intro set turns
- * the robot and moves it from the center to the top-left corner. A loop set then carries it
- * clockwise along the top, right, bottom and left edges, turning 90 degrees before each edge, and
- * replays itself while mCanceled is false. Sizes and travel distances come from the frame's
+ * the robot and moves it from the center to a top corner. A loop set then carries it along all
+ * four edges, turning 90 degrees before each edge, and replays itself while mCanceled is false.
+ * By default the corner is the top left and the travel is clockwise; setClockwise(false) mirrors
+ * the whole path, so the robot begins at the top right and travels counterclockwise. Sizes and
+ * travel distances come from the frame's
  * measured size in onLayout, which rebuilds both sets, so doAnimation needs onLayout to have built
  * them first. The intro's end listener starts the loop, and stopAnimation and endAnimation strip
  * all listeners before ending both sets.
@@ -57,7 +59,13 @@
     private float animHalfHeight;// 上下移动一半高度
 
     private AnimatorSet mAnimationSet; // 四边中围 旋转动画
-    private AnimatorSet mCenterToLeftAnimSet; //中心到最左边 动画集合
+    private AnimatorSet mCenterToLeftAnimSet; //中心到起始角(左上或右上) 动画集合
+
+    /**
+     * Read by getStartX and getQuarterTurn when the sets are built, so a new value only shows
+     * after a rebuild; setClockwise takes care of that.
+     */
+    private boolean mClockwise = true; // 是否顺时针移动
 
     private Context mContext;
 
@@ -114,11 +122,7 @@
             // adjustRobotView must run before centerToLeftAnim, which reads the mRobotWidth it
             // sets.
             adjustRobotView();
-            endAnimation();
-            // This replaces both set objects; the new sets get their listeners when built, while
-            // the old ones were stripped in endAnimation.
-            centerToLeftAnim();
-            generateAnim();
+            rebuildAnimSets();
             // Only one set is restarted, since the intro's end listener starts the loop by itself;
             // on the first layout both fields were null, so nothing starts here.
             if (introRunning) {
@@ -152,7 +156,61 @@
     }
 
     /**
-     * 中心到最左边的动画
+     * 设置移动方向 默认顺时针
+     * <p>
+     * Clockwise travel begins at the top-left corner, counterclockwise travel at the top-right
+     * one. If the robot is already travelling, it goes back to the center and plays the intro for
+     * the new direction; otherwise the choice applies to the next run.
+     *
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        // Before the first layout there is no frame size to build from; onLayout builds both sets
+        // with the stored direction.
+        if (mCenterToLeftAnimSet == null || mAnimationSet == null) {
+            return;
+        }
+        boolean travelling = mCenterToLeftAnimSet.isRunning() || mAnimationSet.isRunning();
+        rebuildAnimSets();
+        if (travelling) {
+            // Ending the old set left the robot at that set's last position, so it is brought back
+            // to the center before the new intro.
+            moveStartPos();
+            mCenterToLeftAnimSet.start();
+        }
+    }
+
+    /**
+     * 按当前尺寸和方向重新生成两个动画集合
+     */
+    private void rebuildAnimSets() {
+        endAnimation();
+        // This replaces both set objects; the new sets get their listeners when built, while the
+        // old ones were stripped in endAnimation.
+        centerToLeftAnim();
+        generateAnim();
+    }
+
+    /**
+     * 起始角的 translationX, 顺时针为左上角, 逆时针为右上角
+     */
+    private float getStartX() {
+        return mClockwise ? -animHalfWidth : animHalfWidth;
+    }
+
+    /**
+     * 每条边之前旋转的角度, 逆时针为负
+     */
+    private float getQuarterTurn() {
+        return mClockwise ? 90 : -90;
+    }
+
+    /**
+     * 中心到起始角的动画
      */
     private void centerToLeftAnim() {
         // The robot width is used for both axes because the robot is sized square; a 550 by 400
@@ -161,17 +219,20 @@
         animHalfHeight = (mRobtFlHeight - mRobotWidth) / 2f;
         float targetWidth = mRobotWidth;
 
-        // The intro turns left, slides to the left edge, turns back upright and slides up. In the
-        // example it ends at translation (-225, -150), the top-left corner where the loop set
-        // begins, after 1500 + 1000 + 1500 + 1000 = 5000 ms.
-        ObjectAnimator animRotate1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, -90);
+        // The intro turns to the side, slides to that edge, turns back upright and slides up. In
+        // the example it ends at translation (-225, -150) for clockwise travel or (225, -150) for
+        // counterclockwise, the corner where the loop set begins, after
+        // 1500 + 1000 + 1500 + 1000 = 5000 ms.
+        float startX = getStartX();
+        float sideTurn = -getQuarterTurn();
+        ObjectAnimator animRotate1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, sideTurn);
         animRotate1.setDuration(ROTATION_DURING_TIME);
-        ObjectAnimator animLeft = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", 0, -animHalfWidth);
-        animLeft.setDuration(WIDTH_DURING_TIME / 2);
-        animLeft.setInterpolator(new AccelerateDecelerateInterpolator());
-
-
-        ObjectAnimator animRotate2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", -90, 0);
+        ObjectAnimator animSide = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", 0, startX);
+        animSide.setDuration(WIDTH_DURING_TIME / 2);
+        animSide.setInterpolator(new AccelerateDecelerateInterpolator());
+
+
+        ObjectAnimator animRotate2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", sideTurn, 0);
         animRotate2.setDuration(ROTATION_DURING_TIME);
         ObjectAnimator animUp = ObjectAnimator.ofFloat(mRobotAnimView, "translationY", 0, -animHalfHeight);
         animUp.setDuration(HEIGHT_DURING_TIME / 2);
@@ -179,7 +240,7 @@
 
 
         mCenterToLeftAnimSet = new AnimatorSet();
-        mCenterToLeftAnimSet.playSequentially(animRotate1, animLeft, animRotate2, animUp);
+        mCenterToLeftAnimSet.playSequentially(animRotate1, animSide, animRotate2, animUp);
         // On end this listener starts mAnimationSet, handing the intro off to the loop.
         mCenterToLeftAnimSet.addListener(mCenterToLeftAdapter);
 
@@ -189,30 +250,34 @@
      * 生成四边移动的动画
      */
     private void generateAnim() {
-        // Each leg starts where the previous one ended, so the path closes: the top edge runs -225
-        // to 225, the right edge -150 to 150, the bottom back to -225, and the left side back to
-        // -150. Rotation climbs from 0 to 360 in 90-degree turns before each leg, which leaves the
-        // robot upright when the set restarts at 0. One pass takes 4 × 1500 + 4 × 2000 = 14000 ms.
-        ObjectAnimator animRotate1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, 90);
+        // Each leg starts where the previous one ended, so the path closes. Clockwise, the top edge
+        // runs -225 to 225, the right edge -150 to 150, the bottom back to -225, and the left side
+        // back to -150. Counterclockwise mirrors the horizontal legs, so the left side is
+        // travelled down and the right side up. Rotation goes from 0 to 360, or to -360, in
+        // 90-degree turns before each leg, which leaves the robot upright when the set restarts
+        // at 0. One pass takes 4 × 1500 + 4 × 2000 = 14000 ms.
+        float startX = getStartX();
+        float turn = getQuarterTurn();
+        ObjectAnimator animRotate1 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 0, turn);
         animRotate1.setDuration(ROTATION_DURING_TIME);
-        ObjectAnimator animHorizontal1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", -animHalfWidth, animHalfWidth);
+        ObjectAnimator animHorizontal1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", startX, -startX);
         animHorizontal1.setDuration(WIDTH_DURING_TIME);
         animHorizontal1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator animRotate2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 90, 180);
+        ObjectAnimator animRotate2 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", turn, 2 * turn);
         animRotate2.setDuration(ROTATION_DURING_TIME);
         ObjectAnimator animVertical1 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY", -animHalfHeight, animHalfHeight);
         animVertical1.setDuration(HEIGHT_DURING_TIME);
         animVertical1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator animRotate3 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 180, 270);
+        ObjectAnimator animRotate3 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 2 * turn, 3 * turn);
         animRotate3.setDuration(ROTATION_DURING_TIME);
-        ObjectAnimator animHorizontal2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", animHalfWidth, -animHalfWidth);
+        ObjectAnimator animHorizontal2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", -startX, startX);
         animHorizontal2.setDuration(WIDTH_DURING_TIME);
         animHorizontal2.setInterpolator(new AccelerateDecelerateInterpolator());
 
 
-        ObjectAnimator animRotate4 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 270, 360);
+        ObjectAnimator animRotate4 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", 3 * turn, 4 * turn);
         animRotate4.setDuration(ROTATION_DURING_TIME);
         ObjectAnimator animVertical2 = ObjectAnimator.ofFloat(mRobotAnimView, "translationY", animHalfHeight, -animHalfHeight);
         animVertical2.setDuration(HEIGHT_DURING_TIME);
@@ -252,12 +317,12 @@
     }
 
     /**
-     * 最左边到四边移动的 动画的顺序
+     * 起始角到四边移动的 动画的顺序
      */
     private AnimatorListenerAdapter mCenterToLeftAdapter = new AnimatorListenerAdapter() {
 
         // This fires whenever the intro set ends while the listener is attached, and the loop then
-        // begins from the top-left corner.
+        // begins from the top corner the intro reached.
         @Override
         public void onAnimationEnd(Animator animation) {
             mAnimationSet.start();
@@ -286,7 +351,7 @@
         public void onAnimationEnd(Animator animation) {
             // 未被取消时循环播放
             if (!mCanceled) {
-                // animation is the loop set itself, restarted from its first leg at the top-left
+                // animation is the loop set itself, restarted from its first leg at its starting
                 // corner.
                 animation.start();
             }
@@ -317,9 +382,9 @@
     }
 
     /**
-     * onLayout uses this for the same teardown as stopAnimation, except the ripple keeps running,
-     * so a relayout during the ripple still leads to the new intro set through doAnimation's
-     * ripple listener.
+     * rebuildAnimSets uses this for the same teardown as stopAnimation, except the ripple keeps
+     * running, so a relayout or a change of direction during the ripple still leads to the new
+     * intro set through doAnimation's ripple listener.
      */
     public void endAnimation() {
         mCanceled = true;
